The bind method in the user bubble binding repeats the same five-line step thirteen times: set `id`, look the child up, check for null, break out of the labelled block. The error message is then built after the block from whatever `id` was last set. Adding, removing or reordering a view means editing this block, and it is easy to forget one of the three lines. Bind should express each required child as a single lookup, with the missing-view failure handled in one place. Its behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares an `int id` outside a labelled block called `missingId`. For every one of the thirteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding built from `(LinearLayout) rootView` and the thirteen locals. If any lookup fails, control falls out of the block. `getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The duplication is the problem. The check for each view is spread over three statements that must agree: the id assignment, the lookup that reads `id`, and the null test on the same local. The message depends on `id` still holding the right value when control leaves the block. Nothing ties these together except careful copying. A new child added with the id line forgotten would silently look up the previous view's id again.

I want one private static generic helper that takes the root and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Each child then becomes a single declaration such as `ImageView retryButton = requireChild(rootView, ResourceIds.retry_button);`. The labelled block, the shared `id` variable and the fall-through error path all go away.

The other option the code suggests is to keep the labelled block and only compress the per-view statements. That keeps the mutable `id` and the split between lookup and error reporting, which is the fragile part. I also considered doing all lookups first and checking nulls afterwards, but that would change which exception wins. A wrong-class view later in the list could throw `ClassCastException` before an earlier missing view is reported. Calling the helper in declaration order avoids both problems.

Behaviour must match exactly, so I checked the casts. The helper is declared as `<T extends View> T`, and inside it the result of `findChildViewById` is only compared with null and returned. Because of erasure, no cast happens inside the helper. The cast to `ImageView`, `FrameLayout` and so on still happens at the caller's assignment, right after that view's own null check. So a view with the wrong class still throws `ClassCastException` at its own position in the order, as the bind javadoc describes. That javadoc stays true and does not need to change. The `(LinearLayout) rootView` cast still runs only after all thirteen lookups succeed, so its comment stays, re-indented now that the block is gone. The comment about order deciding the error refers to a `break` that no longer exists, so I rewrite it in terms of the first lookup that throws. The comment on converting the id into its package:type/entry name moves into the helper with the code it describes.

Two examples. Suppose a layout lacks both retry_button and date_time_info. Today the retry_button block is reached first, `id` is set to `ResourceIds.retry_button`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resolved retry_button name. Under the new lines, the helper call for retry_button comes before the one for date_time_info. It throws with the same resolved name and the same prefix, and the later lookups never run. Now suppose all thirteen children exist but the root is a `FrameLayout`. Both versions perform every lookup and then fail on the `LinearLayout` cast with `ClassCastException`.

Callers are unaffected. `inflate` still calls `bind(root)`, and the public constructor, the fields and `getRoot` are untouched. The feed adapter's `UserBubbleBinding.inflate(inflater, group, false)` and the view holders and section view that read `convertedTextView`, `accessoryContainer`, `watermarkView` and the rest receive the same objects as before. No new imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down three things. First, the message for a layout with several missing ids names the earliest one in declaration order. Second, a fully populated layout yields a binding whose fields are the views that carry each id, including `watermarkView` bound from bubble_watermark_view. Third, a child of the wrong class still produces `ClassCastException` rather than the missing-view `NullPointerException`.

@@ -129,99 +129,48 @@
    */
   @NonNull
   public static UserBubbleBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found leaves the block with its id.
-    int id;
-    missingId: {
-      // Order decides the error: if retry_button and date_time_info were both absent, the message
-      // names retry_button because its break comes first.
-      id = ResourceIds.user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // Order decides the error: lookups run in declaration order and the first missing id throws,
+    // so if retry_button and date_time_info were both absent, the message names retry_button.
+    ImageView userAvatar = requireChild(rootView, ResourceIds.user_avatar);
+    ProjectDetailUserBubbleLayout quoteContainer =
+        requireChild(rootView, ResourceIds.quote_container);
+    LinearLayout accessoryContainer = requireChild(rootView, ResourceIds.accessory_container);
+    LinearLayout accessoryTextContainer =
+        requireChild(rootView, ResourceIds.accessory_text_container);
+    AltavikReadonlyMixedTextView convertedTextView =
+        requireChild(rootView, ResourceIds.converted_text_view);
+    ImageView retryButton = requireChild(rootView, ResourceIds.retry_button);
+    LinearLayout accessoryActionContainer =
+        requireChild(rootView, ResourceIds.accessory_action_container);
+    TextView timestampTextView = requireChild(rootView, ResourceIds.timestamp_text_view);
+    LinearLayout dateTimeInfo = requireChild(rootView, ResourceIds.date_time_info);
+    HorizontalScrollView imageScrollContainer =
+        requireChild(rootView, ResourceIds.image_scroll_container);
+    FrameLayout accessoryImageContainer =
+        requireChild(rootView, ResourceIds.accessory_image_container);
+    ImageView accessoryImageView = requireChild(rootView, ResourceIds.accessory_image_view);
+    FrameLayout watermarkView = requireChild(rootView, ResourceIds.bubble_watermark_view);
 
-      id = ResourceIds.quote_container;
-      ProjectDetailUserBubbleLayout quoteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (quoteContainer == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all thirteen lookups succeed, so a wrong root type
+    // surfaces as ClassCastException at this point.
+    return new UserBubbleBinding((LinearLayout) rootView, userAvatar, quoteContainer,
+        accessoryContainer, accessoryTextContainer, convertedTextView, retryButton,
+        accessoryActionContainer, timestampTextView, dateTimeInfo, imageScrollContainer,
+        accessoryImageContainer, accessoryImageView, watermarkView);
+  }
 
-      id = ResourceIds.accessory_container;
-      LinearLayout accessoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accessory_text_container;
-      LinearLayout accessoryTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryTextContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.converted_text_view;
-      AltavikReadonlyMixedTextView convertedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (convertedTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.retry_button;
-      ImageView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accessory_action_container;
-      LinearLayout accessoryActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryActionContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timestamp_text_view;
-      TextView timestampTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timestampTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.date_time_info;
-      LinearLayout dateTimeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_scroll_container;
-      HorizontalScrollView imageScrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageScrollContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accessory_image_container;
-      FrameLayout accessoryImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryImageContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.accessory_image_view;
-      ImageView accessoryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bubble_watermark_view;
-      FrameLayout watermarkView = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all thirteen lookups succeed, so a wrong root type
-      // surfaces as ClassCastException at this point.
-      return new UserBubbleBinding((LinearLayout) rootView, userAvatar, quoteContainer,
-          accessoryContainer, accessoryTextContainer, convertedTextView, retryButton,
-          accessoryActionContainer, timestampTextView, dateTimeInfo, imageScrollContainer,
-          accessoryImageContainer, accessoryImageView, watermarkView);
+  /**
+   * Looks up a required child below rootView and throws the missing-view NullPointerException when
+   * it is absent. The cast to the caller's view type happens at the call site, after this check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing int id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the first missing int id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
